Once the email or password field shows errors, the messages can stop matching what the user has typed. While the text still fails, editing leaves the old messages in place, even if the reason for the failure has changed. An email field left empty is also called an invalid address, although the password field says "Påkrevd" in that case.

Errors that are already showing should follow the text as it is edited, and an empty or blank email should read "Påkrevd". Typing in a field that shows no errors must still not bring any up. This way users always see what is left to fix.

Both update functions follow the same pattern today. They run the field's check on the new text and then look only at whether the result is empty. If it is empty, the errors are cleared; if not, the previous `currentStateErrors` are copied over unchanged. The freshly computed list is therefore used as a yes-or-no answer, and its content is thrown away. That is the cause of the stale messages: the right list exists at that moment, but it never reaches the state.

For the email field alone this does no visible harm yet, because `errorEmail` knows only one message, "ugyldig e-postadresse". That single message has its own weakness, though. An address that has not been typed is not really invalid, it is missing, and `errorPassword` already uses "Påkrevd" for a blank password. Giving the email the same distinction is a small step, but it creates a second message. With the present update rule, "Påkrevd" would then stay on screen while the user types, which is plainly wrong. So the two parts belong together.

The password side has the problem in a more general form, because `errorPassword` is open and an override can return several messages. `LANLoginSchema` and `LANRegisterSchema` both extend this class, and a registration form is the likely place for stricter password rules, though I still have to check what it overrides. With two unmet rules, fixing one of them leaves both messages showing until the whole password passes.

The rule I want is this: if the field shows no errors, an edit keeps it that way; if it does show errors, an edit replaces them with the errors of the new text. When the new text passes, the computed list is empty, so clearing follows from the same rule and needs no branch of its own. The existing promise that typing does not raise errors on a clean field also holds, because the decision depends on what is already showing.

I considered a narrower variant that keeps only the old messages that still apply, by intersecting the old list with the new one. It works when one of two password rules is met, but it fails when the reason changes completely. Going from an empty email to "a" would drop "Påkrevd" and show nothing, although the text is still not an address. The user has already been told that something is wrong there, so going silent would look like approval. Replacing the whole list avoids that.

Some values make the difference concrete. Suppose the email is empty and its check has been published. Today the list is ["ugyldig e-postadresse"], assuming, as is almost certain, that `isValidEmail` rejects an empty string. Typing "a" leaves it at that. With the new code the empty field gives ["Påkrevd"], typing "a" turns it into ["ugyldig e-postadresse"], and a complete, valid address gives an empty list. If the user then deletes the last part of the address, the list stays empty until the next focus check or `validate`, just as it does now.

For the password, take an override that reports "too short" and "needs a digit" for "ab". If both are showing and the user types "ab1", the present code keeps both messages. The new code shows only "too short". With the base rule, where a blank password is the only failure, the messages produced by the check itself behave as they do today: "Påkrevd" stays while the password is blank and goes away with the first other character.

The decision moves into one private helper, `refreshErrors`, so that the two fields cannot drift apart. It takes the showing list as a `List<String>` and returns a `MutableList<String>`, which matches what the checks return and what the state is already given. I keep it private because nothing outside needs it yet. If a subclass overrides `updatePassword` with its own copy of the old rule, it simply keeps that behaviour. The signatures of `updateEmail`, `updatePassword`, `errorEmail` and `errorPassword` do not change, so both subclasses still compile.

One case needs a look before this is finished. If a subclass places a message of its own into `_password`, such as a failed sign-in, today it survives edits for as long as the text fails the check. With the new rule the first failing edit replaces it with the check's messages. I think that is right, since the message was about the earlier text, but callers should be checked for it. The header comment and the comments on the update functions describe the old rule, so they have to change too.

Tests should pin down the transitions: a clean field edited to a failing text stays without errors, "Påkrevd" becomes "ugyldig e-postadresse" when an invalid address is started, and the reverse happens when the field is emptied. A blank email such as three spaces should give only "Påkrevd", never both messages. A small test subclass with two password rules should show that meeting one rule removes only its message, and that meeting both empties the list.

@@ -1,8 +1,9 @@
 /*
  * Holds an email field and a password field as state flows, each with its current text and a list
- * of errors. Typing updates the text, and the errors are recomputed and shown only by the focus
- * handlers or `validate`. Editing clears the errors once the input passes, but does not add new
- * ones. `validate` runs both focus checks and passes only when both error lists are empty.
+ * of errors. Typing updates the text, but only the focus handlers or `validate` make errors appear
+ * on a field that shows none. Once a field shows errors, each edit replaces them with the errors of
+ * the new text, so the messages always match the input and are gone once it passes.
+ * `validate` runs both focus checks and passes only when both error lists are empty.
  * Subclasses can override the password rules.
  */
 package com.veldalio.radio.core.firebase.auth
@@ -26,15 +27,16 @@
     val password: StateFlow<SchemaUiState> = _password
 
     /**
-     * If the new text still fails, the old errors stay, so a message shows up only after focus but
-     * goes away as soon as the text passes. For example, errors ["ugyldig e-postadresse"] followed
-     * by typing a passing address gives an empty list.
+     * Errors that are already showing follow the new text, while a field without errors stays
+     * without them until the next focus check or `validate`. For example, errors ["Påkrevd"]
+     * followed by typing "a" gives ["ugyldig e-postadresse"], and going on to a passing address
+     * gives an empty list.
      */
     fun updateEmail(email: String) {
         val error = errorEmail(email)
         _email.value = _email.value.copy(
             currentState = email,
-            currentStateErrors = if (error.isEmpty()) mutableListOf() else _email.value.currentStateErrors
+            currentStateErrors = refreshErrors(_email.value.currentStateErrors, error)
         )
     }
 
@@ -45,22 +47,29 @@
         )
     }
 
+    /**
+     * A blank email is reported as missing, not as invalid, so there is never more than one
+     * message at a time.
+     */
     protected fun errorEmail(email: String): MutableList<String> {
         var error = mutableListOf<String>()
-        if ((!email.isValidEmail())) {
+        if (email.isBlank()) {
+            error.add("Påkrevd")
+        } else if ((!email.isValidEmail())) {
             error.add("ugyldig e-postadresse")
         }
         return error
     }
 
     /**
-     * Same keep-or-clear rule as `updateEmail`, using the overridable `errorPassword`.
+     * Same rule as `updateEmail`, using the overridable `errorPassword`. When an override reports
+     * several messages, each one disappears as soon as its own rule is met, while the others stay.
      */
     open fun updatePassword(password: String) {
         val error = errorPassword(password)
         _password.value = _password.value.copy(
             currentState = password,
-            currentStateErrors = if (error.isEmpty()) mutableListOf() else _password.value.currentStateErrors
+            currentStateErrors = refreshErrors(_password.value.currentStateErrors, error)
         )
     }
 
@@ -69,6 +78,24 @@
         _password.value = _password.value.copy(
             currentStateErrors = error
         )
+    }
+
+    /**
+     * Decides which errors a field shows after an edit. `shown` holds the errors on display before
+     * the edit, and `current` holds the errors of the new text.
+     *
+     * A field that shows nothing keeps showing nothing, so the user is not interrupted while typing
+     * for the first time. A field that already shows errors gets the current ones, which is an empty
+     * list once the text passes.
+     */
+    private fun refreshErrors(
+        shown: List<String>,
+        current: MutableList<String>,
+    ): MutableList<String> {
+        if (shown.isEmpty()) {
+            return mutableListOf()
+        }
+        return current
     }
 
     protected open fun errorPassword(password: String): MutableList<String> {
